The request helper can send form POST, GET, DELETE, PUT and JSON POST, but it has no way to send an HTTP PATCH. A screen that needs to change only a few fields of a resource on a server that expects PATCH has two poor options today. It can use PUT, which means replacing the whole resource, or it can pass some other method value, which is silently ignored and never reaches the callback.

PATCH should be a selectable method, used as AnsynHttpRequest.PATCH. It should send the params as a JSON body and behave like PUT in every other way: the token header, the tag, the timeouts, and how results reach the callback.

Today requestGetOrPost switches on five method constants, POST=1 through PUT=5. Any other value falls into the default branch, which does nothing at all. If a caller passes, say, 6, with url /user and params {nickname=x}, no request is built and no handleResult call ever happens. The calling screen waits forever. There is simply no PATCH path. A partial update therefore has to go through put, which sends the same JSON body under PUT semantics, and a server that distinguishes the two will reject it or treat it as a full replace.

The OkHttpUtils wrapper already exposes the other body-carrying verbs as OtherRequestBuilder instances, and delete and put are built that way. The library offers a patch builder of the same type, so the natural shape is a patch method that mirrors put exactly. It checks the network, builds from OkHttpUtils.patch(), adds the X-TOKEN header under the same isLogin-and-non-empty-token rule, and serialises the map with desCrypto(map, false). It sends that string through RequestBody.create with the UTF-8 JSON media type. It tags the call with the context and applies the same connect, read and write timeouts. It routes onError and onResponse into the shared error and response helpers. Reusing those helpers means the finishing-Activity and detached-Fragment guards apply to PATCH with no extra work.

I considered folding delete, put and patch into one helper that takes the builder as a parameter, since the three bodies are nearly identical. The file consistently writes each verb out in full, though. Merging them would also touch two working methods for the sake of a feature that only adds a third, so I keep the existing style and leave delete and put alone.

The new constant is PATCH = 6. It is the next free value, it does not collide with any existing selector, and it leaves every current caller's value unchanged. The login, logout, verify and switch calls all pass POST, and InitJson keys only on the state constants, so nothing that exists today changes behaviour. The switch gains a PATCH case that calls patch with the same arguments that DELETE and PUT receive. The comment above those cases says that DELETE and PUT repeat the connectivity check without a toast. That becomes incomplete, so it is extended to name PATCH. The file's header comment lists which methods send the map as a JSON body, and it needs PATCH added for the same reason.

With the new lines, method 6 with params {nickname=x} goes through requestGetOrPost's offline check. When online, it reaches patch, which sends a PATCH to the url with the body {"nickname":"x"}. The reply comes back through response as SUCCESS_HTTP with the caller's request code, and an OkHttp failure comes back through error as FAILURE_HTTP with the exception's toString. Method values other than 1 through 6 still fall to the default branch and still do nothing, which the selector comment already describes.

For edge cases, an empty map in plain mode serialises to "{}", so a PATCH with no fields still carries a valid JSON body. This matters because the builder needs a request body for a PATCH. A null map goes through the same desCrypto call that put uses, so its behaviour matches PUT rather than introducing a new case. The inner offline check in patch is the same toast-less guard that delete and put have. Through requestGetOrPost it is normally unreachable, because the outer check has already returned FAILURE_NETWORK with a toast.

A test should pin down several things. Method 6 must produce a request whose method is PATCH, with a content type of application/json; charset=utf-8 and a body equal to the plain JSON of the map. The X-TOKEN header must be present only when the cache reports a login and a non-empty token. A successful reply must arrive as handleResult(body, SUCCESS_HTTP, type) with the original type, and a callback Activity that is finishing must receive nothing. A regression check should confirm that PUT with the same inputs still sends a PUT and not a PATCH.

No server contract changes for existing calls. The JSON body format and the token header name are reused as they are, and the only visible difference for callers is that one more method constant exists and is honoured.

@@ -2,7 +2,7 @@
  * Sends the app's HTTP calls through OkHttpUtils and reports each outcome to an ObserverCallBack
  * as a state value plus the caller's request code. requestGetOrPost checks connectivity first and
  * then dispatches on the method constant. Form POST is built on a new thread, GET sends the params
- * map with the URL, and DELETE, PUT and POST_STRING send the map as a JSON body. Every branch adds
+ * map with the URL, and DELETE, PUT, PATCH and POST_STRING send the map as a JSON body. Every branch adds
  * the X-TOKEN header for a logged-in user with a non-empty token and tags the call with the
  * context. Each branch then routes OkHttp's outcome into error or response, and both skip delivery
  * to a finishing Activity or a detached Fragment.
@@ -70,6 +70,7 @@
     public static final int DELETE = 3;   //删除
     public static final int POST_STRING = 4;  //提交string
     public static final int PUT = 5;    //修改
+    public static final int PATCH = 6;  //局部修改
 
     /**
      * Used in milliseconds for the connect and read timeouts, and for the write timeout outside
@@ -194,8 +195,8 @@
                     }
                 });
                 break;
-            // DELETE and PUT check connectivity again inside their own methods, and that second
-            // check shows no toast.
+            // DELETE, PUT and PATCH check connectivity again inside their own methods, and that
+            // second check shows no toast.
             case DELETE:
                 delete(context, url, params, callBack, type);
                 break;
@@ -204,6 +205,9 @@
                 break;
             case PUT:
                 put(context, url, params, callBack, type);
+                break;
+            case PATCH:
+                patch(context, url, params, callBack, type);
                 break;
             default:
                 break;
@@ -373,6 +377,42 @@
     }
 
 
+    /*patch请求*/
+    private static void patch(final Context context, String url, Map<String, String> map, final ObserverCallBack callBack,
+                              final int requestCode) {
+        // Like delete and put, this reports FAILURE_NETWORK without a toast when offline.
+        if (!NetUtil.isNetworkAvailable(context)) {
+            if (callBack != null) {
+                callBack.handleResult(null, FAILURE_NETWORK, requestCode);
+            }
+            return;
+        }
+        String token = UserInfoCache.init().getToken();
+        OtherRequestBuilder builder = OkHttpUtils.patch().url(url);
+        if (UserInfoCache.init().isLogin() && !TextUtils.isEmpty(token)) {
+            builder.addHeader("X-TOKEN", token);
+            LogUtil.e("http", "接口" + requestCode + "添加请求头");
+        }
+        // Only the fields in map are sent, so the server updates just those parts of the resource.
+        String params = desCrypto(map, false);
+        LogUtil.e("httpPost", "接口" + requestCode + "--未加密:=====" + url + map);
+
+        // Same JSON body, tag and timeouts as put, sent with the PATCH method.
+        builder.requestBody(RequestBody.create(params, MediaType.parse("application/json; charset=utf-8"))).tag(context)
+                .build().connTimeOut(CONNECT_TIMEOUT).readTimeOut(CONNECT_TIMEOUT).writeTimeOut(CONNECT_TIMEOUT)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        error(context, callBack, call, e, id, requestCode);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        response(callBack, response, id, requestCode);
+                    }
+                });
+    }
+
     /**
      * Reports an OkHttp failure as FAILURE_HTTP with the exception's toString as the result; the
      * log line runs even when no callback is set.
